The network metrics cover every row that the TCP/IP interface query returns, loopback and tunnel pseudo-interfaces included, and there is no way to leave any out. On hosts with many such entries they crowd the real adapters. Let the code that creates the network populator say which interfaces to leave out, by WMI Name, ignoring case and with a star standing for any run of characters. Remaining interfaces must keep the netif label they would have had with nothing left out. Creating the populator as today must still report everything.

Every row of Win32_PerfRawData_Tcpip_NetworkInterface ends up in the map that getRawNetworkInterfaces returns. The put at the end of the loop is unconditional, and the constructor takes only a WmiCommunicator, so whoever creates the populator has no say in what gets reported. Windows lists loopback and tunnelling pseudo-interfaces in that class next to physical adapters, and a host can have quite a few of them. They carry little of interest, yet each one takes a place in the reported interface data.

What identifies an interface here is its WMI Name. The map is keyed by it, and the class comment says the two snapshots are matched by it. The netif label is only a number given in query row order, starting again at 0 on every call, so it is a poor handle for a choice that should hold from one host to the next. The option therefore has to speak in terms of Name.

Exact names alone would be awkward. Tunnel interfaces commonly have an identifier in their name that differs between machines, so a fixed list would need tailoring per host. A star that stands for any run of characters covers that with a single entry such as isatap*. I prefer this to accepting full regular expressions, because interface names often contain dots, square brackets and braces, which would all need escaping by the person writing the list. A mask without a star still works as a whole-name match.

The obvious alternative is to add a condition to the query and let WMI do the filtering. I decide against it because of the labels. They are numbered by row position, so if the query returns fewer rows, every adapter after an excluded one gets a lower number. Anyone with history stored under netif2 would suddenly see that adapter as netif1 merely because a loopback entry is gone. It would also mean turning user-supplied text into a WQL expression, with its own wildcard and quoting rules.

So the check belongs at the put, after the row has already taken its number. Suppose the query returns three rows named MS TCP Loopback interface, isatap.{A1} and Local Adapter [2], in that order. They get netif0, netif1 and netif2, and today all three go into the map. With the masks *loopback* and isatap*, the first two are skipped and the map holds only Local Adapter [2], still as netif2. The cost is that a skipped row's few values have been stored for nothing, which is trivial next to the query itself.

Filtering while the map is built also keeps the two passes consistent. The class comment describes a baseline and then a new snapshot, and both should come out of getRawNetworkInterfaces. The masks are fixed at construction in a final field, so an interface left out of the baseline is left out of the later snapshot too. If the list could change between passes, an interface could turn up in the second one with no baseline to compare against, so I offer no setter.

Translating a mask is small but has two traps. I split it on the star, quote each piece with Pattern.quote and join the pieces with the regex for any run of characters. Quoting is what makes Local Adapter [2] match itself; as a bare regex, [2] would be a character class and the mask would match Local Adapter 2 instead. The split needs a limit of -1, because by default Java drops trailing empty strings. Then isatap* would collapse to just isatap and, under a whole-name match, would never match isatap.{A1}. With the limit it yields isatap and an empty piece, and the join puts the wildcard between them.

Matching ignores case, with the Unicode flag as well, since adapter names can be localised. I use matches rather than find so that a mask has to cover the entire name. Otherwise a short entry like Local would silently drop Local Adapter [2] and everything else containing that word, which is a nasty way to lose a metric. Whoever wants a substring match writes stars on both sides.

A few edge cases remain. A row whose Name comes back as null goes into the map today under a null key; matching null against a pattern would throw, so isExcluded treats such a row as not excluded and it stays. If the masks cover every interface, the map is simply empty, just as when the query returns no rows. An empty mask matches only an empty name, so it is harmless. A null mask, or a null collection, fails in the constructor, close to the mistake. Two rows with the same Name behave as before: either both are excluded or the later one overwrites the earlier.

The existing one-argument constructor has to stay, because both WmiPerformanceCollector classes create the populator with only a communicator. It passes an empty list on, the loop in isExcluded then has nothing to try, and every row reaches the put as it does now. Neither collector starts leaving anything out on its own; each has to pass masks when it wants that. Where those masks should come from, probably some agent setting, is a separate decision and does not belong in this class.

The masks are compiled once in the constructor instead of on each snapshot, and the compiled list is the populator's own, so a caller that later alters its collection does not affect the results. The class comment should mention the exclusion as well, since it presents itself as the summary of what gets reported and would otherwise suggest that every interface always is.

A test should feed a fake communicator the three rows above and pin down that only netif2 remains with the two masks, and that all three labels are present with the one-argument constructor. It should also check that [2] is taken literally, that LOCAL ADAPTER [2] matches regardless of case, that Local on its own excludes nothing, and that a trailing star works. The label assertion matters most, because moving the check ahead of the numbering would look like a harmless tidy-up and would quietly rename adapters.

@@ -3,7 +3,8 @@
  * network-interface raw counters. performFirstPass records the baseline. populate takes a new
  * snapshot and matches interfaces by their WMI Name. It derives byte rates from the differences,
  * reads error totals directly from the current sample, and then sets a NetData array on
- * PerformanceData.
+ * PerformanceData. Interfaces can be left out by WMI Name; they are then missing from both
+ * snapshots, and the netif labels of the remaining interfaces do not change.
  */
 package com.meldaro.uptime.wmi.performance;
 
@@ -18,22 +19,45 @@
 import com.meldaro.uptime.wmi.counter.PerfRawCountCounter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WmiNetworkPopulator implements WmiPerformanceMetricPopulator {
 
     private final WmiCommunicator comm;
+    /**
+     * An interface whose whole WMI Name matches any of these is not reported. Fixed at
+     * construction so that both snapshots leave out the same interfaces.
+     */
+    private final List<Pattern> excludedNames;
     /**
      * Baseline keyed by WMI interface Name. It must be set before populate and is never replaced
      * afterwards.
      */
     private Map<String, CounterAccessor> previousCounters;
 
+    /**
+     * Reports every interface that the query returns.
+     */
     public WmiNetworkPopulator(WmiCommunicator comm) {
+        this(comm, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports every interface except those whose WMI Name matches one of the masks.
+     *
+     * @param excludedNameMasks masks compared with the whole Name, ignoring case. A star stands
+     *            for any run of characters, also an empty one; everything else is literal. For
+     *            example, "isatap*" leaves out all interfaces whose Name starts with isatap.
+     */
+    public WmiNetworkPopulator(WmiCommunicator comm, Collection<String> excludedNameMasks) {
         this.comm = comm;
+        this.excludedNames = compileMasks(excludedNameMasks);
     }
 
     @Override
@@ -89,6 +113,40 @@
         return value / 128;
     }
 
+    private static List<Pattern> compileMasks(Collection<String> masks) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String mask : masks) {
+            patterns.add(compileMask(mask));
+        }
+        return patterns;
+    }
+
+    private static Pattern compileMask(String mask) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing star.
+        for (String literal : mask.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            // Names often contain brackets, braces and dots, which must not act as regex syntax.
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean isExcluded(String name) {
+        // A row without a Name cannot match a mask, so it stays in the report.
+        if (name == null) {
+            return false;
+        }
+        for (Pattern excludedName : excludedNames) {
+            if (excludedName.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, CounterAccessor> getRawNetworkInterfaces() {
         Map<String, CounterAccessor> map = new HashMap<String, CounterAccessor>();
         WmiResultSet rs = comm.query("Select * from Win32_PerfRawData_Tcpip_NetworkInterface");
@@ -108,7 +166,11 @@
             
             String name = wmiResult.getString("Name");
             // Rows are keyed by WMI Name; a repeated Name overwrites the earlier row.
-            map.put(name, storedCounterAccessor);
+            // An excluded row is dropped only here, after it has used up its netif number, so
+            // that the labels of the other interfaces do not move.
+            if (!isExcluded(name)) {
+                map.put(name, storedCounterAccessor);
+            }
         }
         
         return map;
